When a log upload fails, the messages it leaves often say too little to diagnose it. Codes 6, 400 and 500 produce only a fixed text, even if the result carries its own message, and an exception without a message is logged as "null". These messages should state the actual reason and, for exceptions, the type, underlying causes and resulting code. The returned result must not change.

The failure paths here discard information that is already available. When the call throws, the warning interpolates only `e.message`, which is null for any exception created without a message, and the exception type is never written. Further down, codes 6, 500 and 400 each report a constant string, although `result` may have a `msg` that says what went wrong. Someone reading "param error" learns that the request was rejected, but not which parameter was at fault.

For the exception path, I want to log the throwable itself instead of its message, because `toString()` gives the class name and adds the message when there is one. Wrapped exceptions are common around network calls, so I also follow `cause` and join the entries with " <- ". Causes can in principle form a loop, so I limit the walk to five entries. The log line also gets the `code` of the built result, since that value decides which branch of the `when` runs next. An exception with no message, such as `SocketTimeoutException()`, currently produces " ExceptionHttpResult.build=null". With the new line it produces " ExceptionHttpResult.build=java.net.SocketTimeoutException, code=" followed by whatever code the result was given.

For the fixed texts, I compute one suffix before the `when` and append it in the three branches. Replacing the constants with `result.msg` would be shorter, but it would lose the familiar text and leave nothing useful when the message is absent. With code 400 and the message "missing field", `CommonUtils.logDebug` receives "param error" today and will receive "param error: missing field". With code 400 and a null, empty or blank message, the suffix is an empty string, so the text remains exactly "param error". If a result's message happens to repeat the fixed text, the output will be redundant, which I accept rather than adding a comparison for it.

I leave the 504 branch as it is, because its text already names a specific condition: no network and no cached response. Code 1 still returns at once, and computing the suffix for it has no visible effect. The `withContext(Dispatchers.Main)` wrappers stay around the 500 and 400 calls, and each of the three branches still ends with the same `result`. `UploadLogJob` constructs this class with the activity as both context and activity and then calls `invoke()`, so neither the constructor nor the return type needs to move.

A test should pin down the texts for codes 6, 500 and 400 with a real message, with null and with a blank string, and check that the same result instance comes back each time. For the exception path, it should cover an exception without a message, one with a nested cause, and a pair whose causes refer to each other, where the logged chain must stop at five entries. It is probably also worth checking how `CommonUtils.logDebug` presents long text, since a server message can be longer than the constants.

@@ -49,23 +49,34 @@
                 context,
                 e
             ).apply {
-                LogUtils.warn("ApiCaller"," ExceptionHttpResult.build=${e.message}")
+                // Many exceptions have no message, so the type is logged too, along with the
+                // causes beneath it and the code that picks the branch below. take(5) bounds the
+                // walk in case the causes form a loop.
+                val causes = generateSequence(e) { it.cause }
+                    .take(5)
+                    .joinToString(" <- ")
+                LogUtils.warn("ApiCaller"," ExceptionHttpResult.build=$causes, code=$code")
             }
         }
+
+        // Appended to the fixed failure texts below. It is empty when the result has no message,
+        // so those texts never end in "null" or a dangling separator.
+        val reason = result.msg?.toString()
+        val detail = if (reason.isNullOrBlank()) "" else ": $reason"
 
         // The caller always receives this result unchanged; the branches only decide logging,
         // messages or navigation.
         return when (result.code) {
             1 -> result
             6 -> {
-                LogUtils.error("---->数据拉取失败")
+                LogUtils.error("---->数据拉取失败$detail")
                 result
             }
             500 -> {
                 // Main-thread work is wrapped in withContext(Dispatchers.Main) because invoke may
                 // run off the main thread, as UploadLogJob runs it on Dispatchers.Default.
                 withContext(Dispatchers.Main){
-                    CommonUtils.logDebug("server error")
+                    CommonUtils.logDebug("server error$detail")
                 }
                 result
             }
@@ -75,7 +86,7 @@
             }
             400 -> {
                 withContext(Dispatchers.Main){
-                    CommonUtils.logDebug("param error")
+                    CommonUtils.logDebug("param error$detail")
                 }
                 result
             }
